The system settings form builds its two option groups by hand, one append call per entry, each repeating the same localisation lookup and null image. The meaning of every stored value (0 normal, 1 medium, 2 big; 0 no, 1 yes) is implied only by the order of those calls. A reordered or inserted line would silently change what saved settings mean. The entries of each group should be listed once, in one ordered place, so that the link between position and stored value is explicit. Behaviour, labels and stored values must stay exactly as they are.

Today the constructor creates optFontSizeMode with a localised title and Choice.EXCLUSIVE. It then calls append three times, each wrapping a different message key in LocalizationSupport.getMessage with a null image. optAutoPrintMode is built the same way with two appends. The field comments promise that index 0, 1 and 2 mean normal, medium and big, and that 0 and 1 mean no and yes. Nothing in the code enforces that promise. It holds only because the append lines happen to be written in that order, and those indexes are exactly what SettingManager.setPrintMode and setAutoPrintMode persist.

The awkward part is the style, not a bug: two small tables of entries are spelled out as straight-line calls. The positions, which are the stored format, live implicitly in statement order. I want each group's entries declared once as an ordered array of message keys. A single builder should then turn a title key and a key array into an exclusive group. With that, the position of a key in the array is visibly the value stored for it, and the comments can point at the arrays instead of restating a convention.

I considered other approaches. One was int constants per option, such as a constant for medium. The form never compares against specific values, though. It only moves indexes between the groups and SettingManager, so named constants would add names without use. Another was a loop written inline twice in the constructor, which only trades one kind of repetition for another. A private static helper, createExclusiveGroup, taking the title key and the item keys, keeps the constructor down to one line per group. It also keeps the Choice.EXCLUSIVE decision in one place. It needs nothing beyond what the file already imports: ChoiceGroup, Choice and LocalizationSupport.

The arrays are private static final String arrays, written with plain array initialisers and an index loop. That suits the older language level this code targets, with no enhanced for and no collections. FONT_SIZE_KEYS keeps the order fontsize.size.normal, fontsize.size.medium, fontsize.size.big, and AUTO_PRINT_KEYS keeps systemsettings.autoprint.no then systemsettings.autoprint.yes. The title keys stay fontsize.title and systemsettings.autoprint. Inside the helper the title is fetched before the items, so the order of getMessage calls also stays the same.

Now two example values. Suppose SettingManager.getPrintMode returns 2. Under the present code, setSelectedIndex(2, true) selects the third appended entry, the one labelled from fontsize.size.big. Under the new code, the group is built from FONT_SIZE_KEYS, where index 2 is fontsize.size.big, so the same entry is selected. Suppose getAutoPrintMode returns 1. Before, index 1 is the entry from systemsettings.autoprint.yes. After, AUTO_PRINT_KEYS[1] is that same key. On Back, getSelectedIndex hands the same numbers back to the setters as before.

The edge cases are unchanged. setSelectedIndex still runs after both groups are filled, so the existing comment about IndexOutOfBoundsException stays true, and the groups still have sizes 3 and 2. An out-of-range stored value still throws exactly as it does today; quietly clamping it would change behaviour, so I leave it alone. The protected fields optFontSizeMode and optAutoPrintMode keep their names and types. The test that selects index 2 on the font group and 1 - auto on the auto-print group therefore still reaches the same entries. Callers that construct the form and call init see no difference.

Some comments have to follow. The javadoc on optFontSizeMode currently says the group holds three entries in fixed order. It should now say the group holds one entry per FONT_SIZE_KEYS element in that order, with the same 0, 1, 2 meaning. The optAutoPrintMode comment should point at AUTO_PRINT_KEYS in the same way. The arrays get their own short comments warning that their order is the stored value. Reordering them would reinterpret saved settings, so anyone touching them needs to see that.

A test should pin what the arrays now make explicit. It should check that optFontSizeMode has size 3 and optAutoPrintMode has size 2. It should check that the labels at each index match the localised messages for the keys in the expected order. It should also check that a stored print mode of 2 and auto-print mode of 1 come back preselected and are written back unchanged after Back. That guards the stored format against a future reordering of the key tables.

@@ -22,6 +22,25 @@
 
 public class SystemSettingForm extends Form implements CommandListener {
 
+    /**
+     * Message keys of the font size entries. The position of each key is the value stored for it,
+     * so this order must not change.
+     */
+    private static final String[] FONT_SIZE_KEYS = {
+        "fontsize.size.normal",
+        "fontsize.size.medium",
+        "fontsize.size.big"
+    };
+
+    /**
+     * Message keys of the automatic printing entries; position 0 is no and 1 is yes, and this
+     * order is the stored value.
+     */
+    private static final String[] AUTO_PRINT_KEYS = {
+        "systemsettings.autoprint.no",
+        "systemsettings.autoprint.yes"
+    };
+
     protected Display display;
 
     protected Displayable parent;
@@ -29,14 +48,14 @@
     protected MIDlet midlet;
 
     /**
-     * Holds three entries in fixed order, so the selected index is 0 for normal, 1 for medium and
-     * 2 for big; that index is the value stored.
+     * Holds one entry per FONT_SIZE_KEYS element in that order, so the selected index is 0 for
+     * normal, 1 for medium and 2 for big; that index is the value stored.
      */
     protected ChoiceGroup optFontSizeMode;
 
     /**
-     * Index 0 is no and 1 is yes, the same values read through getAutoPrintMode and written
-     * through setAutoPrintMode.
+     * Holds one entry per AUTO_PRINT_KEYS element, so index 0 is no and 1 is yes, the same values
+     * read through getAutoPrintMode and written through setAutoPrintMode.
      */
     protected ChoiceGroup optAutoPrintMode;
 
@@ -50,15 +69,10 @@
         this.display = display;
         this.parent = _parent;
 
-        optFontSizeMode = new ChoiceGroup(LocalizationSupport.getMessage("fontsize.title"), Choice.EXCLUSIVE);
-        optFontSizeMode.append(LocalizationSupport.getMessage("fontsize.size.normal"), null);
-        optFontSizeMode.append(LocalizationSupport.getMessage("fontsize.size.medium"), null);
-        optFontSizeMode.append(LocalizationSupport.getMessage("fontsize.size.big"), null);
+        optFontSizeMode = createExclusiveGroup("fontsize.title", FONT_SIZE_KEYS);
         super.append(optFontSizeMode);
 
-        optAutoPrintMode = new ChoiceGroup(LocalizationSupport.getMessage("systemsettings.autoprint"), Choice.EXCLUSIVE);
-        optAutoPrintMode.append(LocalizationSupport.getMessage("systemsettings.autoprint.no"), null);
-        optAutoPrintMode.append(LocalizationSupport.getMessage("systemsettings.autoprint.yes"), null);
+        optAutoPrintMode = createExclusiveGroup("systemsettings.autoprint", AUTO_PRINT_KEYS);
         super.append(optAutoPrintMode);
 
         // create and add the Back command
@@ -78,6 +92,18 @@
         display.setCurrent(this);
     }
 
+    /**
+     * Builds an exclusive choice group whose entries follow the order of the given message keys,
+     * so the position of each entry is the value stored for it.
+     */
+    private static ChoiceGroup createExclusiveGroup(String titleKey, String[] itemKeys) {
+        ChoiceGroup group = new ChoiceGroup(LocalizationSupport.getMessage(titleKey), Choice.EXCLUSIVE);
+        for (int i = 0; i < itemKeys.length; i++) {
+            group.append(LocalizationSupport.getMessage(itemKeys[i]), null);
+        }
+        return group;
+    }
+
     public void commandAction(Command command, Displayable displayable) {
         if (command != null && command == cmd_back) {
             // The font size index is persisted through setPrintMode, the counterpart of the
